In WelnoTiaRoutePolicy, the check for the promo code and damage report routes is written out twice, once for leaving towards those screens and once for arriving from them. If one copy changes and the other does not, the enter and exit animations stop matching. The scope cast and the branch that turns submitting off are repeated too. State each rule once and keep the branches readable. Every id must return exactly what it returns today.

Ids 2 and 3 in invoke are each one long line doing the same four things: cast the value to the transition scope, take a back stack entry from it, read the route from that entry, and compare the route with "solraVelRoute" and "melnoTixRoute/{argumentPlaceholder}". Only two things differ. Id 2 reads the entry through c() and returns d1_2.b on a match, while id 3 reads it through a() and returns b1_2.a. Those differences are buried in the middle of the lines, and the two route patterns have to be kept equal by hand.

The rule itself is about a single entry: is it the promo code or the damage report screen? So I want one private function that takes the entry, casts it to n_2, reads b and runs both hasRoute calls. Passing the entry rather than the route means I don't have to write down the type of b. The parameter can be Any?, because the present code already casts the result of c() or a() to n_2. Each branch then keeps only its own accessor and its own result.

I considered folding ids 2 and 3 into one branch that picks the accessor and the result by id. That would need two more conditions on id inside the branch, and it would blur which direction each comment describes. Two short branches sharing one check are easier to follow. The cast to AnimatedContentTransitionScope<NavBackStackEntry> occurs in all of ids 1 to 4, so it gets a small function as well. Ids 2 and 3 must still go through it before the cast to a0_2, so that the set of accepted values stays the same.

The branch for id 6 has the same body as else, and the comment above it already says that ids 6, 7 and any unknown id turn submitting off. Dropping the explicit 6 leaves that comment true and leaves one place that passes false. Id 5 keeps its own branch, since it is the only one that passes true.

Take id 2 with a scope whose c() entry has a route that hasRoute matches against "solraVelRoute". The present line returns d1_2.b, and so does the new branch. If neither pattern matches, both return null. Id 3 with a matching a() entry gives b1_2.a before and after. For id 6 with a WelnoTiaState, the present code calls withSubmitting with false from its own branch, and the new code makes the same call through else. A String passed to id 2 still fails with ClassCastException at the first cast. The order of the two hasRoute calls is also kept, so the second still runs only when the first is false.

Callers pick up the shared instances by name: WelnoTiaResponseHandler passes backPolicy to applyPolicy, and RideSnapshotResponseHandler uses routeOpenPolicy. Neither the names nor the instances need to change, and both new functions can be private. A test should pin ids 2 and 3 against each of the two routes and one unrelated route, checking the exact object or null. It should also check that ids 6, 7 and an unknown id all turn submitting off, while id 5 turns it on.

@@ -32,23 +32,40 @@
         val invitePolicy = WelnoTiaRoutePolicy(7)
     }
 
+    // Ids 1 to 4 all receive the transition scope as their argument.
+    private fun transitionScope(value: Any?): AnimatedContentTransitionScope<NavBackStackEntry> =
+        value as AnimatedContentTransitionScope<NavBackStackEntry>
+
+    // Tells whether a back stack entry belongs to the promo code or damage report screens. Ids 2
+    // and 3 share this check so that the enter and exit animations follow the same routes.
+    private fun isPromoCodeOrDamageReport(entry: Any?): Boolean {
+        val route = (entry as n_2).b
+        return ScreenComposables4.hasRoute(route, "solraVelRoute") ||
+            ScreenComposables4.hasRoute(route, "melnoTixRoute/{argumentPlaceholder}")
+    }
+
     // The value is cast to the type its id expects, so a value of the wrong type throws
     // ClassCastException.
     override fun invoke(value: Any?): Any? {
         return when (id) {
             // Sets b on the i0_2 argument to true and returns Unit as the function result.
             0 -> { (value as i0_2).b = true; Unit }
-            1 -> PaymentScreensKt.slideInTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>, 2)
+            1 -> PaymentScreensKt.slideInTransition(transitionScope(value), 2)
             // No exit animation when leaving towards the promo code or damage report screens
-            2 -> { val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>; val route = ((scope as a0_2).c() as n_2).b; if (ScreenComposables4.hasRoute(route, "solraVelRoute") || ScreenComposables4.hasRoute(route, "melnoTixRoute/{argumentPlaceholder}")) d1_2.b else null }
+            2 -> {
+                val destination = (transitionScope(value) as a0_2).c()
+                if (isPromoCodeOrDamageReport(destination)) d1_2.b else null
+            }
             // No enter animation when arriving from the promo code or damage report screens
-            3 -> { val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>; val route = ((scope as a0_2).a() as n_2).b; if (ScreenComposables4.hasRoute(route, "solraVelRoute") || ScreenComposables4.hasRoute(route, "melnoTixRoute/{argumentPlaceholder}")) b1_2.a else null }
-            4 -> PaymentScreensKt.slideOutTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>, 3)
+            3 -> {
+                val origin = (transitionScope(value) as a0_2).a()
+                if (isPromoCodeOrDamageReport(origin)) b1_2.a else null
+            }
+            4 -> PaymentScreensKt.slideOutTransition(transitionScope(value), 3)
             // Turns submitting on. WelnoTiaButtonFunction applies this before it launches the
             // submission.
             5 -> WelnoTiaState.withSubmitting(value as WelnoTiaState, true)
             // Ids 6, 7 and any unknown id all turn submitting off.
-            6 -> WelnoTiaState.withSubmitting(value as WelnoTiaState, false)
             else -> WelnoTiaState.withSubmitting(value as WelnoTiaState, false)
         }
     }
